A voucher's details carry the start and end of its validity period only as ISO-8601 text, so any screen that wants to know whether the voucher is within that period has to interpret the timestamps itself. Let the voucher answer this for a given moment, correctly across time zones.

The comment above VoucherDetails says that validFrom and validTo are ISO-8601 timestamps, and the class body goes from the constructor straight to the companion object. The class holds both ends of the period but offers nothing that interprets them. bindVoucher and openVoucherDetail both receive a whole VoucherDetails, so a screen already has the data at hand and would have to do the parsing itself.

I put the check on the class as isValidAt, which takes the moment as an OffsetDateTime. Comparing the raw strings would be shorter, but it breaks when offsets differ. Suppose validTo is "2024-05-31T22:00:00Z" and the moment is 2024-06-01T00:00:00+02:00. These are the same instant, yet as text the moment sorts after the end. Today the class gives no answer for this pair; with isValidAt the result is true, and one second later it is false. Passing the moment in, instead of reading the clock inside, keeps the result repeatable in tests.

Both ends count as valid. A null validFrom or validTo leaves that side open, so a voucher with neither is valid at any moment. A timestamp that is malformed or has no offset throws DateTimeParseException. Returning false there would present bad data as an expired voucher. The comment on the class should state the offset requirement, and it still has to be checked that the server always sends one. The method looks only at the dates and ignores state and itemsLeft, so its comment has to say so, or a caller may take true to mean redeemable.

The method adds no property, so the constructor stays as it is. java.time needs Android API 26 or core library desugaring, so the minimum SDK has to be checked too. Tests should pin down a moment exactly on each end, one second outside each end, each bound missing, the mixed-offset pair above, and a timestamp without an offset.

@@ -13,8 +13,10 @@
 import com.app.tgtg.model.remote.voucher.VoucherState
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.OffsetDateTime
 
-// logo is an image url; validFrom and validTo are ISO-8601 timestamps.
+// logo is an image url; validFrom and validTo are ISO-8601 timestamps, which isValidAt needs to
+// carry an offset.
 @Serializable
 data class VoucherDetails(
     var id: String? = null,
@@ -34,6 +36,18 @@
     @SerialName("filter_type")
     var filterType: FilterType = FilterType.NONE
 ) : Parcelable {
+
+    // Whether moment falls within the validity period, both ends included. A missing validFrom or
+    // validTo leaves that side open. Only the dates count here, not state or itemsLeft. Throws
+    // DateTimeParseException for a timestamp that is not ISO-8601 with an offset.
+    fun isValidAt(moment: OffsetDateTime): Boolean {
+        val start = validFrom?.let { OffsetDateTime.parse(it) }
+        val end = validTo?.let { OffsetDateTime.parse(it) }
+        // isBefore and isAfter compare instants, so the offsets may differ.
+        if (start != null && moment.isBefore(start)) return false
+        if (end != null && moment.isAfter(end)) return false
+        return true
+    }
 
     companion object {
         @JvmField
